When a bookmark is saved but the event sent afterwards fails or is cancelled, the page state never marks it as registered, so the screen disagrees with what was stored. If the selection moves while the save is running, the scroll that follows uses the new page instead of the bookmarked one. The next-chapter click also swallows cancellation, unlike the bookmark action.

The registered and loading state should reflect the bookmark request alone and settle before the event goes out. The scroll should use the bookmarked page, and cancellation should reach the caller from both actions. Ordinary failures stay ignored.

Kind 2 currently treats the bookmark request and everything after it as one unit. With prefetch false, it calls putBookmark, sends Unit through eventChannel, launches a PagerScrollContinuation on a new scope, and only then sets isRegistered to prefetchValue. All of that sits in one try block whose general catch swallows the exception. Anything that goes wrong after putBookmark has returned is therefore handled as if the request itself had failed.

Take prefetch false, a selectedPage of 3, a pageCount of 12, and isRegistered false at the start. If putBookmark succeeds and the transform call then throws an IllegalStateException, the present code jumps to the general catch, skips the isRegistered update and only resets isLoading. The bookmark for page 3 has been accepted, but the state still says false. With the new order, isRegistered becomes true as soon as putBookmark returns, and the later exception cannot undo that. Cancellation during the transform call has the same cause and gets the same cure.

The second fault in that branch is that selectedPage is read twice, once for putBookmark and again for the scroll. putBookmark is a request in a suspend function, so the selection can probably move while it runs. If it goes from 3 to 4 in that time, the present code bookmarks page 3 and builds the scroll with 4 and 12. Reading the page once, before the request, gives the scroll 3 and 12. I still read pageCount when the scroll is built, because it describes the pager at that moment and not the bookmark.

Kind 0 has a different fault with a similar effect, because the job does not report what really happened. Its calls are wrapped in runCatching, which catches every Throwable, including CancellationException. If the coroutine is cancelled during postNextChapterClick, run() returns normally as though the click had merely failed. The cancellation catch in kind 2 rethrows, and its comment explains why, so the rule already exists and kind 0 simply does not follow it.

For kind 2, I could just move the isRegistered update above the transform call and keep one try block. That fixes the flag, but isLoading would still wait for the event, although the request it describes is over. Clearing isLoading early inside the same block is worse, because the finally block would clear it again after the event and could wipe the loading flag of a second request started in between. Two phases avoid both problems. The first runs the request, settles both flags and yields a Boolean; the second runs only if the first succeeded and prefetch is false.

The second phase needs its own failure handling, because today a failing event does not escape from run(), and that has to stay so. It repeats the pair of catches: cancellation is rethrown and any other Exception is ignored. Sharing one helper with kind 0 is tempting, but the two differ in what they ignore. runCatching also absorbs an Error, while kind 2 catches only Exception. A shared helper would change one of them without need, so in kind 0 I keep runCatching and rethrow only the CancellationException from onFailure.

Observers of uiState will notice the new order. After a successful put, isRegistered turns true and isLoading turns false before the event is sent, whereas today both changes follow the event and the start of the scroll. Code that handles the event probably benefits, since it finds the state already up to date. The scroll still starts only after the event has gone through, so an event that fails still means no scroll. Deleting with prefetch true sends no event and starts no scroll, as before.

The page is now read before the try block, next to uiState, because the second phase needs it as well. The scroll keeps its own SupervisorJob on Dispatchers.IO, so cancelling this job once the scroll has been launched still does not stop it, and the comment that says so moves along with the launch. The third and fourth arguments, 11 and null, stay exactly as they are.

The stricter kind 0 has one consequence to weigh. A timeout raised by withTimeout is also a CancellationException, so if the API client uses withTimeout internally, such a timeout would now leave run() instead of being ignored. That still has to be checked, but kind 2 already treats it this way. ScrollToChapterAction starts this job with prefetch true through a launcher, and in a launched coroutine a CancellationException counts as cancellation rather than a crash, so it should see no new failure.

Tests should pin down the boundary between the two phases. With a fake repository that succeeds and an event channel that throws, isRegistered must end up true, isLoading false, and run() must return normally. With a repository that throws an ordinary exception, isRegistered must keep its old value and no event may be sent. A fake put that changes selectedPage from 3 to 4 should still lead to a scroll for page 3. For kind 0, a CancellationException from the API must reach the caller, while an IOException must not.

@@ -2,7 +2,8 @@
  * Runs one suspend action picked by kind, driven by the prefetch flag: 0 posts a click to the API,
  * 1 sends an action to a tutorial view model, 2 deletes or puts a bookmark, and any other kind
  * stores a preference and notifies settings. Kinds 1, 2 and the rest cast data to their own view
- * model type.
+ * model type. Kinds 0 and 2 ignore requests that fail, but rethrow cancellation. For kind 2 the
+ * view model state follows the bookmark request alone, not the event and scroll that come after.
  */
 package unnamed
 
@@ -28,16 +29,25 @@
         run()
     }
 
+    /**
+     * Runs the action for kind. Returns normally when an API call of kind 0 or 2 fails, and throws
+     * CancellationException when the coroutine is cancelled during one.
+     */
     suspend fun run() {
         when (kind) {
             0 -> {
-                // Failures of these calls are ignored
+                // Failures of these calls are ignored, except cancellation, which has to reach the
+                // caller.
                 runCatching {
                     val api = ApiProvider.apiClient()
                     if (prefetch) {
                         api.postNextChapterClick()
                     } else {
                         api.postNextChapterMiniClick()
+                    }
+                }.onFailure { exception ->
+                    if (exception is CancellationException) {
+                        throw exception
                     }
                 }
             }
@@ -52,35 +62,48 @@
                 // After success isRegistered is set to the opposite of prefetch: false after
                 // deleting, true after putting.
                 val prefetchValue = !prefetch
+                // The selection can move while the request runs. Reading the page once keeps the
+                // scroll below on the page that was bookmarked.
+                val page = vm.selectedPage
 
-                try {
+                val changed = try {
                     val repo = ApiProvider.pageRepository()
                     if (prefetch) {
-                        repo.deleteBookmarkById(vm.selectedPage)
+                        repo.deleteBookmarkById(page)
                     } else {
-                        repo.putBookmark(vm.selectedPage)
-
-                        vm.eventChannel.transform(Unit)
-                        val first = vm.selectedPage
-                        val second = vm.pageCount
-                        val job = SupervisorJob()
-                        // The new scope has its own SupervisorJob, so cancelling this coroutine
-                        // does not cancel the scroll continuation.
-                        CoroutineScope(job + Dispatchers.IO).launch(
-                            block = PagerScrollContinuation(first, second, 11, null)
-                        )
+                        repo.putBookmark(page)
                     }
 
                     state.update { it.copy(isRegistered = prefetchValue) }
+                    true
                 } catch (exception: CancellationException) {
                     // Rethrown so coroutine cancellation is not swallowed by the general catch
                     // below.
                     throw exception
                 } catch (exception: Exception) {
                     // Other failures are swallowed; only the loading flag is reset
+                    false
                 } finally {
                     // Runs on success, failure and cancellation alike.
                     state.update { it.copy(isLoading = false) }
+                }
+
+                // The state is settled by now, so nothing that goes wrong here can hide a bookmark
+                // that was stored.
+                if (changed && !prefetch) {
+                    try {
+                        vm.eventChannel.transform(Unit)
+                        val job = SupervisorJob()
+                        // The new scope has its own SupervisorJob, so cancelling this coroutine
+                        // does not cancel the scroll continuation.
+                        CoroutineScope(job + Dispatchers.IO).launch(
+                            block = PagerScrollContinuation(page, vm.pageCount, 11, null)
+                        )
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        // A failed event only means that the pager does not scroll
+                    }
                 }
             }
 
